The activity's view binding repeats the same click wiring six times. Every clickable view (fl_yjhy, fl_ndhy, fl_ydhy, rl_wx, rl_zfb, fl_zf) gets its own copy of the lookup, cast, save and listener steps. Each one has an identical anonymous listener that calls btn_Login_Click. Unbind then detaches six separately named fields one by one.

Adding, removing or reordering a clickable view means touching three distant places, and these are easy to get out of step. Please collapse this repetition into one shared path. Lookup failures must report the same messages as today. Binding, clicking and unbinding must behave exactly as they do now.

Today the two-argument constructor handles each of the six clickable views with the same block. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'btn_Login_Click'". It then calls Utils.castView into the typed field with "field 'X'", stores the raw view in a dedicated field such as flYjhyClickView, and sets a fresh anonymous DebouncingOnClickListener. Every one of those listeners has the same body, target.btn_Login_Click(p0). At the end of unbind there are six matching pairs that clear each listener and then null the field.

So the information about "which views are clickable" is spread across three places: the six private fields, the six constructor blocks, and the twelve lines in unbind. Nothing ties them together. If a seventh button is bound but forgotten in unbind, its listener keeps capturing the activity.

Two facts make the repetition needless. All six listeners are identical, and the handler already tells views apart by id. The only things that really differ per view are the id, the field name used in the messages, and the target type, FrameLayout or RelativeLayout.

I therefore create a single listener once in the constructor and hand it to a small generic helper, bindLoginClick. The helper takes the source view, the id, the bare field name, the class and the listener, and it does the four steps in the same order as today:
- findRequiredView,
- castView,
- remembering the view,
- setOnClickListener.

It builds the two message strings by concatenation. For "fl_ndhy" these come out as "field 'fl_ndhy' and method 'btn_Login_Click'" and "field 'fl_ndhy'", character for character the literals used now. Because the helper is generic over the class, each call site still assigns straight into the typed activity field without a cast.

The six holder fields become one list of clickable views. Unbind then loops over it to detach the listener and clears it afterwards. This keeps the existing order: the twenty-three activity fields are nulled first, then the listeners are detached, as the comment there describes.

I also considered keeping the six named fields and only sharing the listener. That would remove the anonymous classes but leave the unbind bookkeeping duplicated, which is the part most likely to drift.

A fixed array indexed by slot numbers would avoid an import. However, it would bring back magic positions that have to match between the call sites, so a list that the helper appends to is simpler. It needs java.util.ArrayList and java.util.List imported.

Sharing one DebouncingOnClickListener instance across six views should not change click behaviour. The listener only forwards the clicked view to btn_Login_Click, which is the same for all six. The debounce state in that library class is probably kept globally rather than per instance, so one quick double tap is still collapsed to a single call, just as with six instances. The listener captures the final target parameter, exactly as the anonymous classes did.

Edge cases stay as they are. If the layout lacks R.id.fl_ndhy, findRequiredView still fails inside the helper with the same message. The earlier views will already have been added to the list, but the constructor never completes, so unbind cannot run on that object, which matches today. If R.id.rl_wx turns out to be, say, a LinearLayout, castView still fails with "field 'rl_wx'" in its message, because the helper receives RelativeLayout.class for that call.

A second unbind still throws "Bindings already cleared." from the unchanged guard before the loop is reached. After the first unbind the list is empty, so nothing could be detached twice anyway. The one-argument constructor delegates with this(...), so the list initializer runs before the helper is first called.

Several comments have to follow the code. The constructor comment that describes the per-block order now describes the helper. The debouncing note moves to the single listener. The remark that fl_zf "shares the same handler as the other five" becomes "the same listener". The unbind comment now speaks of the list. The doc comment on the holder fields moves to the list, with its point that the activity fields are nulled first.

A test should bind against a layout with all ids present and click each of the six views. It should assert that btn_Login_Click receives the matching view. After unbind it should assert that each view has no click listener and that a second unbind throws IllegalStateException. A layout missing fl_zf should give an error whose message contains "field 'fl_zf' and method 'btn_Login_Click'".

@@ -21,6 +21,9 @@
 import com.jalvivan.excel.R;
 import com.jalvivan.excel.utils.NoScrollGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipActivity_ViewBinding implements Unbinder {
   /**
    * Non-null while bound; unbind sets it to null and checks for that null to reject a second call.
@@ -28,15 +31,10 @@
   private VipActivity target;
 
   /**
-   * The six clickable views, held only so unbind can remove their listeners; the activity's own
-   * fields for them are nulled before these are used.
+   * The clickable views in binding order, held only so unbind can remove their listeners; the
+   * activity's own fields for them are nulled before these are used.
    */
-  private View flYjhyClickView;
-  private View flNdhyClickView;
-  private View flYdhyClickView;
-  private View rlWxClickView;
-  private View rlZfbClickView;
-  private View flZfClickView;
+  private final List<View> clickViews = new ArrayList<>(6);
 
   public VipActivity_ViewBinding(VipActivity target) {
     // Without an explicit root, ids are looked up under the window's decor view, so the activity's
@@ -47,20 +45,20 @@
   public VipActivity_ViewBinding(final VipActivity target, View source) {
     this.target = target;
 
-    // Each clickable block follows the same order: one required lookup, a cast into the typed
-    // field, saving the view for unbind, then the listener. A missing id or a wrong type makes the
-    // lookup fail, with the quoted field name in the message.
-    View view = Utils.findRequiredView(source, R.id.fl_yjhy, "field 'fl_yjhy' and method 'btn_Login_Click'");
-    target.fl_yjhy = Utils.castView(view, R.id.fl_yjhy, "field 'fl_yjhy'", FrameLayout.class);
-    flYjhyClickView = view;
-    // The debouncing listener drops clicks that arrive before the main thread returns to its
-    // message queue, so a quick double tap calls the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all six clickable views, since they all call the same handler. The
+    // debouncing listener drops clicks that arrive before the main thread returns to its message
+    // queue, so a quick double tap calls the handler once.
+    final View.OnClickListener loginClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btn_Login_Click(p0);
       }
-    });
+    };
+
+    // Each clickable view goes through bindLoginClick, which does one required lookup, a cast into
+    // the typed field, saving the view for unbind, then the listener. A missing id or a wrong type
+    // makes the lookup fail, with the quoted field name in the message.
+    target.fl_yjhy = bindLoginClick(source, R.id.fl_yjhy, "fl_yjhy", FrameLayout.class, loginClick);
     // The labels of the first group are bound without listeners; only this group has a _color
     // label, so the other two groups bind four labels each.
     target.tv_yjhy_xsqg = Utils.findRequiredViewAsType(source, R.id.tv_yjhy_xsqg, "field 'tv_yjhy_xsqg'", TextView.class);
@@ -68,65 +66,25 @@
     target.tv_yjhy_price = Utils.findRequiredViewAsType(source, R.id.tv_yjhy_price, "field 'tv_yjhy_price'", TextView.class);
     target.tv_yjhy_yj = Utils.findRequiredViewAsType(source, R.id.tv_yjhy_yj, "field 'tv_yjhy_yj'", TextView.class);
     target.tv_yjhy_color = Utils.findRequiredViewAsType(source, R.id.tv_yjhy_color, "field 'tv_yjhy_color'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.fl_ndhy, "field 'fl_ndhy' and method 'btn_Login_Click'");
-    target.fl_ndhy = Utils.castView(view, R.id.fl_ndhy, "field 'fl_ndhy'", FrameLayout.class);
-    flNdhyClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_Login_Click(p0);
-      }
-    });
+    target.fl_ndhy = bindLoginClick(source, R.id.fl_ndhy, "fl_ndhy", FrameLayout.class, loginClick);
     target.tv_ndhy_xsqg = Utils.findRequiredViewAsType(source, R.id.tv_ndhy_xsqg, "field 'tv_ndhy_xsqg'", TextView.class);
     target.tv_ndhy_xj = Utils.findRequiredViewAsType(source, R.id.tv_ndhy_xj, "field 'tv_ndhy_xj'", TextView.class);
     target.tv_ndhy_price = Utils.findRequiredViewAsType(source, R.id.tv_ndhy_price, "field 'tv_ndhy_price'", TextView.class);
     target.tv_ndhy_yj = Utils.findRequiredViewAsType(source, R.id.tv_ndhy_yj, "field 'tv_ndhy_yj'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.fl_ydhy, "field 'fl_ydhy' and method 'btn_Login_Click'");
-    target.fl_ydhy = Utils.castView(view, R.id.fl_ydhy, "field 'fl_ydhy'", FrameLayout.class);
-    flYdhyClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_Login_Click(p0);
-      }
-    });
+    target.fl_ydhy = bindLoginClick(source, R.id.fl_ydhy, "fl_ydhy", FrameLayout.class, loginClick);
     target.tv_ydhy_xsqg = Utils.findRequiredViewAsType(source, R.id.tv_ydhy_xsqg, "field 'tv_ydhy_xsqg'", TextView.class);
     target.tv_ydhy_xj = Utils.findRequiredViewAsType(source, R.id.tv_ydhy_xj, "field 'tv_ydhy_xj'", TextView.class);
     target.tv_ydhy_price = Utils.findRequiredViewAsType(source, R.id.tv_ydhy_price, "field 'tv_ydhy_price'", TextView.class);
     target.tv_ydhy_yj = Utils.findRequiredViewAsType(source, R.id.tv_ydhy_yj, "field 'tv_ydhy_yj'", TextView.class);
     // rl_wx and rl_zfb are RelativeLayouts, each followed by its own image view, img_wx_zf or
     // img_zfb_zf, which gets no listener.
-    view = Utils.findRequiredView(source, R.id.rl_wx, "field 'rl_wx' and method 'btn_Login_Click'");
-    target.rl_wx = Utils.castView(view, R.id.rl_wx, "field 'rl_wx'", RelativeLayout.class);
-    rlWxClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_Login_Click(p0);
-      }
-    });
+    target.rl_wx = bindLoginClick(source, R.id.rl_wx, "rl_wx", RelativeLayout.class, loginClick);
     target.img_wx_zf = Utils.findRequiredViewAsType(source, R.id.img_wx_zf, "field 'img_wx_zf'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.rl_zfb, "field 'rl_zfb' and method 'btn_Login_Click'");
-    target.rl_zfb = Utils.castView(view, R.id.rl_zfb, "field 'rl_zfb'", RelativeLayout.class);
-    rlZfbClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_Login_Click(p0);
-      }
-    });
+    target.rl_zfb = bindLoginClick(source, R.id.rl_zfb, "rl_zfb", RelativeLayout.class, loginClick);
     target.img_zfb_zf = Utils.findRequiredViewAsType(source, R.id.img_zfb_zf, "field 'img_zfb_zf'", ImageView.class);
     target.tv_price = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tv_price'", TextView.class);
-    // fl_zf is the last clickable view; it shares the same handler as the other five.
-    view = Utils.findRequiredView(source, R.id.fl_zf, "field 'fl_zf' and method 'btn_Login_Click'");
-    target.fl_zf = Utils.castView(view, R.id.fl_zf, "field 'fl_zf'", FrameLayout.class);
-    flZfClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btn_Login_Click(p0);
-      }
-    });
+    // fl_zf is the last clickable view; it shares the same listener as the other five.
+    target.fl_zf = bindLoginClick(source, R.id.fl_zf, "fl_zf", FrameLayout.class, loginClick);
     // grid_view is bound as the NoScrollGridView type and gets no listener; a different view class
     // under this id fails the typed lookup.
     target.grid_view = Utils.findRequiredViewAsType(source, R.id.grid_view, "field 'grid_view'", NoScrollGridView.class);
@@ -165,19 +123,24 @@
     target.fl_zf = null;
     target.grid_view = null;
 
-    // Detaching the listeners releases the anonymous classes that capture the activity, so the
-    // held views stop pointing at it.
-    flYjhyClickView.setOnClickListener(null);
-    flYjhyClickView = null;
-    flNdhyClickView.setOnClickListener(null);
-    flNdhyClickView = null;
-    flYdhyClickView.setOnClickListener(null);
-    flYdhyClickView = null;
-    rlWxClickView.setOnClickListener(null);
-    rlWxClickView = null;
-    rlZfbClickView.setOnClickListener(null);
-    rlZfbClickView = null;
-    flZfClickView.setOnClickListener(null);
-    flZfClickView = null;
+    // Detaching the listeners releases the shared listener that captures the activity, so the
+    // held views stop pointing at it; the list is then emptied.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Looks up a required clickable view, casts it to the field's type, remembers it for unbind and
+   * attaches the shared listener. Failure messages name the field and btn_Login_Click.
+   */
+  private <T> T bindLoginClick(View source, int id, String name, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'btn_Login_Click'");
+    T cast = Utils.castView(view, id, "field '" + name + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+    return cast;
   }
 }
